When checkOldIdExisted adopts the id from the external file, it tells the server about the switch exactly once. If that request fails, the failure is only logged. The next call finds both ids equal and does nothing, so the server never learns that the old id was replaced. An unconfirmed switch should survive a restart and be reported again on later checkOldIdExisted calls, also on Android 10 and above, until the server accepts it. Do this only while the adopted id is in use, and never while the same report is still under way. Return values stay as they are.

When its condition holds, checkOldIdExisted does three things in a row: it writes the file's id as the installed id, fires restoreDeviceId with the replaced and the adopted id, and returns the replaced one. The local half of that is durable, because writeInstalledId goes to the store. The server half is a single attempt whose callback logs the outcome in both onSuccess and onFailure and does nothing in onFinish. Nothing remembers that the server still has to be told.

The loss is permanent because the switch removes its own trigger. The condition requires that the file's id and the stored id differ ignoring case, and right after writeInstalledId(flashprintdir) they are the same string. Every later call therefore falls through to return null. A phone that is offline at that moment ends up with a new local id, while the server probably keeps its records under the old one with no link between the two.

A concrete case: the stored id is "AAAA-1", the file holds "BBBB-2", and the other conditions are met. Under the present lines the first call stores "BBBB-2", sends the pair, returns "AAAA-1", and on failure logs strError. The second call compares "BBBB-2" with "BBBB-2", returns null and sends nothing. The knowledge that "AAAA-1" ever existed is gone from the store as well, so no later code could repair it.

One tempting fix is to delay writeInstalledId until onSuccess, so the condition stays true until the server agrees. That changes what callers get. The helper that calls checkOldIdExisted receives the replaced id as a sign that the switch has happened, and getInstalledId is read in many places right afterwards. With a delayed write, an offline device would keep the old id while being told it was replaced, and would be told so again on every call. I keep the switch immediate and make only the report durable.

Retrying inside onFailure is the other obvious idea. It would need a delay policy, and it still loses everything when the process ends, which is likely enough for something that probably runs around app start. A record in PersistData covers both the failed request and the killed process, and checkOldIdExisted is already the moment at which this class talks to the server about ids. So the record is written there and checked there on each later call.

The record is two plain strings, the replaced id and the adopted id, under new keys beside the existing ones. An empty or missing replaced id means there is nothing to report. Nothing about client_id, client_id_from_partners or use_android_id changes, so saved data from existing installs reads as before, and an install without the new keys simply has no pending report.

The order of the writes matters. I save the adopted id first, then the replaced id, and only then call writeInstalledId. A pending report is sent only if the stored client_id equals the adopted id in the record. If the process dies anywhere before the last write, the stored id is still the old one, the half-finished record is not sent, and the next call can make the switch again and overwrite it. Saving the replaced id first would be worse: with a leftover record ending in the current id, it could briefly pair that id with itself.

That comparison also settles what happens when the id moves on. After clearInstalledId the stored value is an empty string, and a partner id written through writeInstalledId is probably a different one. In both cases the adopted id is no longer in use, and announcing a move to it would be misleading. I leave the record alone and send nothing. If the same id is stored again later, for instance through writeInstalledId, the report becomes valid again and goes out.

Once calls can resend, two calls in quick succession become a problem. The first switches and sends; the second finds the record still there, because no answer has arrived, and would send the same pair again. A static field holding the replaced id of the report under way prevents that. It is deliberately kept in memory only: if it were persisted, a process killed in the middle of a request would block the report forever. Both onSuccess and onFailure release it, so a failed attempt can be repeated by the next call in the same process.

Confirmation has to be careful about which record it removes. A second switch can replace the record while the first request is still travelling, and the late answer to the first must not wipe out the second. So the success path clears the record only when both ids match the ones it was sent with, and the in-flight field is released only if it still names that report. There is one slot, so the newest switch replaces an older unconfirmed one. The older one gets one more attempt at the start of that call, which is already more than it gets today.

The resend goes at the very top of checkOldIdExisted, ahead of the Android version test. A switch can only happen below Android 10, but the device may be upgraded while a report is outstanding, and the version test would then return null before anything was sent. Sending needs only the store and the network, not the external file, so the restriction does not apply to it. The return value on those versions remains null; the only difference is a possible background request.

The request itself moves into one private method used by both the first attempt and the resend, so the two cannot drift apart, and the log tag and messages stay as they are. The methods that touch the in-flight field are synchronized on the class like the others here. The lock is held while the request is started, which is acceptable because the call does not wait for the answer and the lock is reentrant. The class comment describes a single report and the method comment mentions none, so both need the new behaviour added.

Replaying the example: the first call records the pair, stores "BBBB-2", sends, and returns "AAAA-1" as before. The request fails and the record stays. The second call finds "AAAA-1" and "BBBB-2" in the record, sees that the stored id is "BBBB-2", sends the pair again and returns null. When onSuccess arrives the replaced id in the record becomes empty, and the third call sends nothing.

Tests should pin that sequence, plus a second call before any answer, which must send only one request, a call with a cleared or different stored id, which must send nothing for the record, and a late success for an older pair, which must leave a newer record intact. Two things remain to be checked outside this class: that the server tolerates receiving the same pair twice, since a lost response leads to a repeat, and that a rejected request reaches onFailure rather than onSuccess, because the latter now counts as confirmation.

@@ -4,7 +4,8 @@
  * external storage. If none of these gives an id, it creates one and persists it. writeInstalledId
  * always clears the cache, so the next getInstalledId reads the value back. checkOldIdExisted
  * compares the stored id with the file's id; under set flags it adopts the file's id, reports both
- * ids to the server and returns the replaced one.
+ * ids to the server and returns the replaced one. A report the server has not confirmed stays in
+ * the store, and later checkOldIdExisted calls send it again while the adopted id is in use.
  */
 package com.alnoro.wrenda.commonlibrary.data;
 
@@ -33,10 +34,19 @@
      */
     private static String installID;
 
+    /**
+     * Replaced id of the restore report now on its way to the server, or null. Kept in memory only,
+     * so a report cut off by the end of the process can be sent again.
+     */
+    private static String reportingOldId;
+
     private static final String sCLientInfoId = "client_id";
     private static final String sClientIdFromPartners = "client_id_from_partners";
     // Whether a new install id may be derived from the Android ID
     private static final String useAndroidId = "use_android_id";
+    // The id switch the server has yet to confirm; an empty old id means there is none
+    private static final String sPendingRestoreOldId = "pending_restore_old_id";
+    private static final String sPendingRestoreNewId = "pending_restore_new_id";
 
     /**
      * Builds the path of the per-app id file under the external storage root, choosing the file
@@ -125,6 +135,55 @@
         writeInstalledId("");
     }
 
+    /**
+     * Sends the unconfirmed restore report again, unless it is already on its way. While another
+     * id than the adopted one is stored, the record is kept but not sent.
+     */
+    synchronized private static void resendPendingRestore() {
+        String oldId = PersistData.instance().getString(sPendingRestoreOldId, null);
+        String newId = PersistData.instance().getString(sPendingRestoreNewId, null);
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId) || oldId.equals(reportingOldId)) {
+            return;
+        }
+        if (newId.equals(PersistData.instance().getString(sCLientInfoId, null))) {
+            sendRestoreReport(oldId, newId);
+        }
+    }
+
+    synchronized private static void sendRestoreReport(String oldId, String newId) {
+        reportingOldId = oldId;
+        // The request is only started here; its callback settles the pending record later.
+        ApiClient.request(ApiClient.getService(FPApiStores.class).restoreDeviceId(oldId, newId), new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Log.d("restoreDeviceId", jsonObject == null ? "" : jsonObject.toString());
+                finishRestoreReport(oldId, newId, true);
+            }
+
+            @Override
+            public void onFailure(String strError) {
+                Log.d("restoreDeviceId", strError);
+                finishRestoreReport(oldId, newId, false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    synchronized private static void finishRestoreReport(String oldId, String newId, boolean confirmed) {
+        if (oldId.equals(reportingOldId)) {
+            reportingOldId = null;
+        }
+        // A later switch may have replaced the record meanwhile; that one needs its own answer.
+        if (confirmed && oldId.equals(PersistData.instance().getString(sPendingRestoreOldId, null))
+                && newId.equals(PersistData.instance().getString(sPendingRestoreNewId, null))) {
+            PersistData.instance().putString(sPendingRestoreOldId, "");
+        }
+    }
+
     synchronized public static void notUseAndroidId() {
         // Affects only ids generated later; an id already stored or cached is kept.
         PersistData.instance().putBoolean(useAndroidId, false);
@@ -134,9 +193,11 @@
      * Returns null on Android 10 and above. Otherwise it replaces the stored id with the file's id
      * only if the stored id is not marked as from partners, the file has use_android_id set false,
      * both ids are non-empty and they differ ignoring case. In that case it returns the replaced
-     * id; in all other cases it returns null.
+     * id; in all other cases it returns null. On every Android version it first sends an earlier
+     * unconfirmed restore report again, which does not affect the returned value.
      */
     public static String checkOldIdExisted() {
+        resendPendingRestore();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return null;
         }
@@ -160,25 +221,12 @@
         }
 
         if (!oldIdFromPartners && !fileID_userAndroidId && !TextUtils.isEmpty(flashprintdir) && !TextUtils.isEmpty(old) && !flashprintdir.equalsIgnoreCase(old)) {
+            // The record is complete before the id changes, and it is sent only once the stored id
+            // equals its new id, so an interruption between these writes cannot send a wrong pair.
+            PersistData.instance().putString(sPendingRestoreNewId, flashprintdir);
+            PersistData.instance().putString(sPendingRestoreOldId, old);
             writeInstalledId(flashprintdir);
-            // The server request runs with a callback whose result is only logged, and the method
-            // returns without waiting for it.
-            ApiClient.request(ApiClient.getService(FPApiStores.class).restoreDeviceId(old, flashprintdir), new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    Log.d("restoreDeviceId", jsonObject == null ? "" : jsonObject.toString());
-                }
-
-                @Override
-                public void onFailure(String strError) {
-                    Log.d("restoreDeviceId", strError);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            sendRestoreReport(old, flashprintdir);
             return old;
         }
         return null;
